The navigation intersection counters only reach shared preferences as zeros. Clearing writes zeros, and reloading reads the stored values back. But nothing in the helper ever stores a non-zero count. Whatever code bumps the public fields directly loses its progress if the process restarts mid-navigation, and the reloaded report then starts again from zero.

The helper should own counting and persistence of these counters. Each increment should leave preferences matching memory, and the stored lane guidance mode should be changeable in one step.

Preference key names and report output must stay exactly as they are.

Today the helper keeps six intersection counters as public int fields: interCount, staticCount, staticRealCount, dynamicCount, dynamicRealCount and maneuverPointCount. It also keeps laneGuidanceMode and laneGuidance. clearInterData zeroes all of them except laneGuidanceMode, which it sets to 1, and writes seven preference keys: the six counters at 0 and "lane_guidance_mode" at 1. initInterData reads the six counter keys back with a default of 0. initLaneGuidance reads the mode with a default of 1 and takes laneGuidance from getLaneGuidance, which reads "lane_guidance" with a default of 1. getInterData exports the in-memory values as strings for a report.

The gap is that the only writer of the counter keys in this class is clearInterData, and it only ever writes zeros. The counters can only grow through direct writes to the public fields. Such a write changes memory but not preferences. Say a route clears the counters at start and the fields then reach staticCount 4 and interCount 6. If the process dies and initInterData runs on restart, it reads 0 for both, because 0 is what was last stored. The class comment already presents the counters as mirrored in preferences so they survive a restart, but the mirror is only ever written with zeros.

A second weakness is that the key strings are written out twice, once in clearInterData and once in initInterData and initLaneGuidance. Only a comment keeps them in step. Once a third writer exists, that duplication becomes a real risk, so I want the keys named once as private constants. The strings stay exactly as they are, because stored data on devices depends on them. That covers "inter_count", "inter_static_count", "inter_static_real_count", "inter_dynamic_count", "inter_dynamic_real_count", "maneuver_point_count", "lane_guidance_mode" and "lane_guidance". The default mode of 1 gets a name as well.

For the writer I considered two approaches. The first is a setter per counter that stores only its own key. The second is to have every update write all six counters as one snapshot. The per-key version looks cheaper but goes wrong with clearIntersectionData. That method zeroes memory and leaves preferences alone. If one counter is then bumped and only its key written, preferences would hold one fresh value beside five stale pre-reset values, and a restart would load that mix. Writing the full snapshot from saveInterData on every update keeps the stored set identical to memory at each write. The cost is six preference puts per event, which is small next to the rate of navigation events.

saveInterData covers only the six counters. It deliberately leaves out laneGuidanceMode and laneGuidance. "lane_guidance" is read on every getLaneGuidance call with a default of 1 and is never written here, so it is probably owned by a setting elsewhere. Overwriting it from a stale field would clobber that. The mode is in a similar position: it may be changed in preferences without initLaneGuidance having refreshed the field. Putting it in the snapshot would let a counter bump reset someone else's choice. So the mode is written only where it is set on purpose. clearInterData still writes the default 1 exactly as today, and a new setLaneGuidanceMode stores the field and the key together.

To avoid six nearly identical increment methods, I name the counters with a small public enum, InterCounter. I add addInterCounter(counter, delta) plus increaseInterCounter(counter) as the common case of one. Two private switch helpers read and write the field behind each constant. The public methods return the new value so callers can log or report it without a second read.

I reject a delta of zero or less. The counters only grow between resets. A negative delta would be a caller bug, and a zero delta would cost a full snapshot write for nothing. Such calls log a warning, write nothing and return the current value. A null counter fails in the switch with a NullPointerException, and the doc comment says it must not be null. The int sum could overflow in principle, but navigation counts will not get near that.

Navigation callbacks and report code may run on different threads. A snapshot is only meaningful if no increment lands halfway through it. The new methods are therefore synchronized on the instance. So are clearInterData, initInterData, initLaneGuidance, clearIntersectionData and getInterData, so the exported report and the stored snapshot always see a consistent set of counters. Adding synchronized to existing public methods leaves their signatures compatible. Direct writes to the public fields still bypass both the lock and persistence. I cannot remove that path without breaking code that may rely on the fields. The field comment says so and points to saveInterData for code that keeps writing fields directly.

clearInterData keeps its behaviour but is expressed through the new pieces. It zeroes memory as before, sets the mode to the named default, and calls saveInterData for the six zeros. It then writes the default mode, so the same seven keys end up with the same values as today. The comment that warned about renaming keys in one place but not the other now refers to the shared constants. The existing doc comment stays true: laneGuidance is zeroed in memory only, no "lane_guidance" key is written, and initLaneGuidance still brings back the stored value or 1.

clearIntersectionData still touches memory only. Its doc comment currently says preferences are untouched, which becomes misleading once later updates write snapshots. I reword it: the zeroed counters reach preferences with the next saveInterData or counter update, laneGuidance is never written there, and laneGuidanceMode keeps its last value as the inline comment already says.

Here is a concrete case. Under the present code, start with clearInterData. Then bump staticCount twice and interCount once through the fields, and restart. initInterData yields staticCount 0 and interCount 0. With the new methods, the same sequence is clearInterData, then increaseInterCounter(STATIC_COUNT) twice and increaseInterCounter(INTER_COUNT) once. Preferences hold "inter_static_count" as 2 and "inter_count" as 1, and after a restart initInterData restores 2 and 1. A second case: with dynamicCount at 3, addInterCounter(DYNAMIC_COUNT, 0) returns 3 and writes nothing, while addInterCounter(DYNAMIC_COUNT, 2) returns 5 and stores 5.

getInterData keeps its literal report keys and output unchanged. Those are report field names that happen to equal the preference keys, and tying them to the storage constants would couple two contracts that may diverge. The class doc comment at the top is updated to list the writers and readers of the mirrored values. The intersection field comment is updated to describe the new update path.

A test should pin down several points. increaseInterCounter on each enum constant changes only its own field. After any update, all six stored keys equal the fields. A non-positive delta leaves both memory and preferences alone and returns the current value. clearInterData still leaves the six keys at 0 and the mode key at 1. saveInterData never touches "lane_guidance" or "lane_guidance_mode". And initInterData after a simulated restart returns the counts reached before it.

@@ -5,8 +5,9 @@
  * instance through getInstance, and construction runs initBaseInfo, which reads system properties,
  * APK metadata, secure settings and shared preferences through the app context. Report code then
  * reads the current values back through getters or public fields. Intersection and lane-guidance
- * counters are also mirrored in shared preferences, so clearInterData, initInterData and
- * initLaneGuidance decide whether values survive a restart.
+ * counters are also mirrored in shared preferences: clearInterData, addInterCounter,
+ * increaseInterCounter, saveInterData and setLaneGuidanceMode write them, and initInterData and
+ * initLaneGuidance read them back, so values survive a restart only once one of the writers ran.
  */
 package com.huawei.maps.businessbase.report;
 
@@ -70,6 +71,23 @@
     private static final String ROUTES_POIPICK_FRAME_LAYER = "routes_poipick";
     private static final String ROUTES_TEXTSEARCH_FRAME_LAYER = "routes_textsearch";
 
+    /**
+     * Preference keys for the intersection counters and the lane guidance values. These strings
+     * are the stored names read back after a restart, so they must not change; every reader and
+     * writer in this class uses them, which keeps the round trip in step.
+     */
+    private static final String SP_INTER_COUNT = "inter_count";
+    private static final String SP_INTER_STATIC_COUNT = "inter_static_count";
+    private static final String SP_INTER_STATIC_REAL_COUNT = "inter_static_real_count";
+    private static final String SP_INTER_DYNAMIC_COUNT = "inter_dynamic_count";
+    private static final String SP_INTER_DYNAMIC_REAL_COUNT = "inter_dynamic_real_count";
+    private static final String SP_MANEUVER_POINT_COUNT = "maneuver_point_count";
+    private static final String SP_LANE_GUIDANCE_MODE = "lane_guidance_mode";
+    private static final String SP_LANE_GUIDANCE = "lane_guidance";
+
+    // Mode written by clearInterData and read when nothing is stored.
+    private static final int DEFAULT_LANE_GUIDANCE_MODE = 1;
+
     // rom等机型硬件信息
     public String romVersion;
 
@@ -211,7 +229,9 @@
 
     /**
      * Intersection counters for navigation; clearInterData zeroes them and their stored copies,
-     * initInterData reloads them from preferences, and getInterData exports them as strings.
+     * addInterCounter and increaseInterCounter raise one and store all six, initInterData reloads
+     * them from preferences, and getInterData exports them as strings. Writing a field directly
+     * bypasses both the lock and the stored copy; such code must call saveInterData afterwards.
      */
     public int interCount = 0;
 
@@ -576,7 +596,7 @@
      * laneGuidance is zeroed in memory only: no "lane_guidance" key is written, so a later
      * initLaneGuidance brings back whatever was stored there, or 1 if nothing was.
      */
-    public void clearInterData() {
+    public synchronized void clearInterData() {
         LogM.logWarning(TAG, "clearInterData");
         interCount = 0;
         staticRealCount = 0;
@@ -584,39 +604,35 @@
         dynamicCount = 0;
         dynamicRealCount = 0;
         maneuverPointCount = 0;
-        laneGuidanceMode = 1;
+        laneGuidanceMode = DEFAULT_LANE_GUIDANCE_MODE;
         laneGuidance = 0;
-        // Preference keys match those read by initInterData and initLaneGuidance; renaming one
-        // without the other breaks the round trip.
-        MapSharedPreUtil.putInt("inter_count", 0, CommonUtil.getContext());
-        MapSharedPreUtil.putInt("inter_static_real_count", 0, CommonUtil.getContext());
-        MapSharedPreUtil.putInt("inter_static_count", 0, CommonUtil.getContext());
-        MapSharedPreUtil.putInt("inter_dynamic_count", 0, CommonUtil.getContext());
-        MapSharedPreUtil.putInt("inter_dynamic_real_count", 0, CommonUtil.getContext());
-        MapSharedPreUtil.putInt("maneuver_point_count", 0, CommonUtil.getContext());
-        MapSharedPreUtil.putInt("lane_guidance_mode", 1, CommonUtil.getContext());
+        // The six zeroed counters go through the same snapshot writer as the counter updates, and
+        // the default mode is written beside them; all keys are the shared SP_ constants, so the
+        // round trip with initInterData and initLaneGuidance cannot drift apart.
+        saveInterData();
+        MapSharedPreUtil.putInt(SP_LANE_GUIDANCE_MODE, DEFAULT_LANE_GUIDANCE_MODE, CommonUtil.getContext());
     }
 
     /**
      * Reloads only the six counters; lane guidance values are restored separately by
      * initLaneGuidance, so callers wanting both must call both.
      */
-    public void initInterData() {
+    public synchronized void initInterData() {
         LogM.logWarning(TAG, "initInterData");
-        interCount = MapSharedPreUtil.getInt("inter_count", 0, CommonUtil.getContext());
-        staticRealCount = MapSharedPreUtil.getInt("inter_static_real_count", 0,
+        interCount = MapSharedPreUtil.getInt(SP_INTER_COUNT, 0, CommonUtil.getContext());
+        staticRealCount = MapSharedPreUtil.getInt(SP_INTER_STATIC_REAL_COUNT, 0,
                 CommonUtil.getContext());
-        staticCount = MapSharedPreUtil.getInt("inter_static_count", 0, CommonUtil.getContext());
-        dynamicCount = MapSharedPreUtil.getInt("inter_dynamic_count", 0, CommonUtil.getContext());
-        dynamicRealCount = MapSharedPreUtil.getInt("inter_dynamic_real_count", 0,
+        staticCount = MapSharedPreUtil.getInt(SP_INTER_STATIC_COUNT, 0, CommonUtil.getContext());
+        dynamicCount = MapSharedPreUtil.getInt(SP_INTER_DYNAMIC_COUNT, 0, CommonUtil.getContext());
+        dynamicRealCount = MapSharedPreUtil.getInt(SP_INTER_DYNAMIC_REAL_COUNT, 0,
                 CommonUtil.getContext());
-        maneuverPointCount = MapSharedPreUtil.getInt("maneuver_point_count", 0,
+        maneuverPointCount = MapSharedPreUtil.getInt(SP_MANEUVER_POINT_COUNT, 0,
                 CommonUtil.getContext());
     }
 
-    public void initLaneGuidance() {
+    public synchronized void initLaneGuidance() {
         LogM.logWarning(TAG, "initLaneGuidance");
-        laneGuidanceMode = MapSharedPreUtil.getInt("lane_guidance_mode", 1,
+        laneGuidanceMode = MapSharedPreUtil.getInt(SP_LANE_GUIDANCE_MODE, DEFAULT_LANE_GUIDANCE_MODE,
                 CommonUtil.getContext());
         // The mode and the guidance value both default to 1 when no preference is stored, unlike
         // the in-memory reset in clearInterData, which sets laneGuidance to 0.
@@ -628,13 +644,15 @@
      * differ from the field after clearInterData or clearIntersectionData.
      */
     public int getLaneGuidance() {
-        return MapSharedPreUtil.getInt("lane_guidance", 1, CommonUtil.getContext());
-    }
-
-    /**
-     * Zeroes the intersection counters and lane guidance in memory; preferences are untouched.
-     */
-    public void clearIntersectionData() {
+        return MapSharedPreUtil.getInt(SP_LANE_GUIDANCE, 1, CommonUtil.getContext());
+    }
+
+    /**
+     * Zeroes the intersection counters and lane guidance in memory; preferences are not written
+     * here. The zeroed counters reach preferences with the next saveInterData or counter update,
+     * while laneGuidance is never written there.
+     */
+    public synchronized void clearIntersectionData() {
         // laneGuidanceMode is not touched here, so it keeps its last value.
         interCount = 0;
         staticCount = 0;
@@ -650,7 +668,7 @@
      * interCount 2 and laneGuidanceMode 1, the map has "inter_count" → "2" and
      * "lane_guidance_mode" → "1"; changing the map does not change the fields.
      */
-    public HashMap<String, String> getInterData() {
+    public synchronized HashMap<String, String> getInterData() {
         LogM.logWarning(TAG, "getInterData");
         HashMap<String, String> hashMap = new HashMap<>(9);
         hashMap.put("inter_count", interCount + "");
@@ -662,6 +680,109 @@
         hashMap.put("lane_guidance_mode", laneGuidanceMode + "");
         hashMap.put("lane_guidance", laneGuidance + "");
         return hashMap;
+    }
+
+    /**
+     * Names one of the six intersection counters for addInterCounter and increaseInterCounter.
+     */
+    public enum InterCounter {
+        INTER_COUNT,
+        STATIC_COUNT,
+        STATIC_REAL_COUNT,
+        DYNAMIC_COUNT,
+        DYNAMIC_REAL_COUNT,
+        MANEUVER_POINT_COUNT
+    }
+
+    /**
+     * Adds one to the counter, stores all six counters and returns the new value.
+     */
+    public synchronized int increaseInterCounter(InterCounter counter) {
+        return addInterCounter(counter, 1);
+    }
+
+    /**
+     * Adds a positive delta to the counter, writes all six counters to preferences and returns the
+     * new value. Example: with staticCount at 2, addInterCounter(STATIC_COUNT, 3) gives 5 both in
+     * memory and under "inter_static_count". A delta of zero or less changes nothing, writes
+     * nothing and returns the current value, since the counters only grow between resets. counter
+     * must not be null.
+     */
+    public synchronized int addInterCounter(InterCounter counter, int delta) {
+        int current = readInterCounter(counter);
+        if (delta <= 0) {
+            LogM.logWarning(TAG, "addInterCounter ignores non-positive delta: " + delta);
+            return current;
+        }
+        int value = current + delta;
+        writeInterCounter(counter, value);
+        saveInterData();
+        return value;
+    }
+
+    /**
+     * Writes the six in-memory counters to preferences as one snapshot, so a later initInterData
+     * restores exactly the values held now. The lane guidance keys are not written: the mode is
+     * stored only by clearInterData and setLaneGuidanceMode, and "lane_guidance" keeps whatever
+     * getLaneGuidance reads today.
+     */
+    public synchronized void saveInterData() {
+        MapSharedPreUtil.putInt(SP_INTER_COUNT, interCount, CommonUtil.getContext());
+        MapSharedPreUtil.putInt(SP_INTER_STATIC_REAL_COUNT, staticRealCount, CommonUtil.getContext());
+        MapSharedPreUtil.putInt(SP_INTER_STATIC_COUNT, staticCount, CommonUtil.getContext());
+        MapSharedPreUtil.putInt(SP_INTER_DYNAMIC_COUNT, dynamicCount, CommonUtil.getContext());
+        MapSharedPreUtil.putInt(SP_INTER_DYNAMIC_REAL_COUNT, dynamicRealCount, CommonUtil.getContext());
+        MapSharedPreUtil.putInt(SP_MANEUVER_POINT_COUNT, maneuverPointCount, CommonUtil.getContext());
+    }
+
+    /**
+     * Sets the lane guidance mode in memory and in preferences, so initLaneGuidance restores it.
+     */
+    public synchronized void setLaneGuidanceMode(int laneGuidanceMode) {
+        this.laneGuidanceMode = laneGuidanceMode;
+        MapSharedPreUtil.putInt(SP_LANE_GUIDANCE_MODE, laneGuidanceMode, CommonUtil.getContext());
+    }
+
+    private int readInterCounter(InterCounter counter) {
+        switch (counter) {
+            case INTER_COUNT:
+                return interCount;
+            case STATIC_COUNT:
+                return staticCount;
+            case STATIC_REAL_COUNT:
+                return staticRealCount;
+            case DYNAMIC_COUNT:
+                return dynamicCount;
+            case DYNAMIC_REAL_COUNT:
+                return dynamicRealCount;
+            case MANEUVER_POINT_COUNT:
+            default:
+                return maneuverPointCount;
+        }
+    }
+
+    private void writeInterCounter(InterCounter counter, int value) {
+        switch (counter) {
+            case INTER_COUNT:
+                interCount = value;
+                break;
+            case STATIC_COUNT:
+                staticCount = value;
+                break;
+            case STATIC_REAL_COUNT:
+                staticRealCount = value;
+                break;
+            case DYNAMIC_COUNT:
+                dynamicCount = value;
+                break;
+            case DYNAMIC_REAL_COUNT:
+                dynamicRealCount = value;
+                break;
+            case MANEUVER_POINT_COUNT:
+            default:
+                maneuverPointCount = value;
+                break;
+        }
     }
 
     public void resetTimestamp() {
